The clock-check demo methods classify how time moved by reading the clock three times: once for the starting value and once more for each comparison. Because the "earlier" and "equal" tests look at different readings, the message printed can disagree with any single observation. For example, the clock can look unchanged to the first test, then tick before the second, and the method reports that time moved forward. Each check should take one later reading and classify it against the start, so that exactly one consistent verdict is printed. The comments describing these methods should match.

All six clock-check methods have the same shape: checkClockSkew, checkClockTick, checkClock, checkClockFlow, checkClockRun and checkClockJump. Each stores System.currentTimeMillis() in a local, named start or now. It then tests System.currentTimeMillis() < start and, if that fails, tests System.currentTimeMillis() == start in an else-if. A final else prints "Ok, time still moving forward". The only differences are the method name and the name of the local.

The problem is that every condition calls System.currentTimeMillis() again. The "earlier" test and the "equal" test therefore compare the start value with two different later readings. The three messages are meant to be a three-way split of one relation: later is less than, equal to, or greater than start. With two separate later readings the split is not a partition of any one observation. The branch taken can describe no single pair of readings that actually occurred.

Here is a concrete run under the present lines. Start is 1000. The reading inside the first test is also 1000, so the "earlier" test fails. The millisecond then rolls over, and the reading inside the else-if is 1001. The "equal" test fails and "Ok, time still moving forward" is printed. Yet the reading the method used to rule out going backwards showed the clock standing still. A worse case is possible if the wall clock is set back between the second and third reads. Start is 1000, the first comparison reads 1001, and the second comparison reads 999. Neither test matches, and the method reports forward motion even though its last reading is behind start.

The existing doc comment on checkClockSkew already describes this. It says the clock is read three times and the two tests may see different values, and it gives a walk-through with 1000, 1000 and 1001 that ends in the else branch. The comment states the inconsistency plainly, and this is the weakness I am fixing.

The fix is to take exactly one more reading after the start, store it in a local, and compare that same local in both conditions. I call it later in every method so the six stay uniform whether the first local is start or now. With a single later value, at most one of later < start and later == start can be true. When both are false, later > start holds, so the else branch now means forward motion of that same reading.

I considered a few alternatives. One is to compute the difference once and switch on its sign. That changes the shape of the if/else-if/else chain and its messages for no gain, and the file's style is plain chained conditionals. Another is to swap the order of the tests. That does nothing about the extra reads. A third is to pull the six copies into one shared helper. That is a refactor rather than a fix, and the methods deliberately stand alone, as the class comment says. So I keep each method's body in place and change only where the readings come from.

The printed strings stay exactly as they are. These are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order stays the same and the methods still return void. A caller that only looks at output sees the same three possible lines. The only difference is that the line chosen now agrees with one reading pair. The number of clock reads per call drops from three to two on the else path, and stays at two on the first branch.

Here is the run from above under the new lines. Start is 1000 and later is 1000. The first test, 1000 < 1000, fails. The second, 1000 == 1000, matches and "Time stood still!" is printed. If later had been 1001, both tests would fail and the else branch would print forward motion, which is correct for that pair. For the set-back case, start is 1000 and later is 999. The first test is true and "Time travelling, woo hoo!" is printed. No further reading is taken that could contradict it.

The doc comments need updating. On checkClockSkew the comment claims three readings and walks through an example that no longer applies. I rewrite it to say the clock is read twice and both tests use the same later value, with an example using 1000 and 1000. On checkClock, the note about readings of 700 then 699 still holds: the first test is true and "Time travelling, woo hoo!" is printed. Its phrase "without a third reading" implied that other paths took a third read, so I reword it to say the second test is simply not reached. On checkClockJump, "the three readings" becomes "the two readings".

The class-level comment also describes the clock checks as "comparing repeated System.currentTimeMillis readings". After the fix it should say they compare a single later reading with a first one. I reflow that paragraph while keeping the other items it lists: the greeters, the empty loops, the wrapping rethrows and the Date getters. Their wording stays the same.

On edge cases, System.currentTimeMillis() follows the wall clock, so backward jumps are possible and are exactly what the "Time travelling" branch is for. The fix does not try to measure elapsed time monotonically. The methods are about classifying wall-clock readings, and switching to a different clock source would change what the demo demonstrates. Long overflow is not a concern for equality and less-than comparisons between two current millisecond readings.

Nothing else in the class touches these methods. waitLoop, spinLoop, idleLoop, the failWrapped and failWithWrap pair, and the Date-returning methods are unrelated and stay as they are. No names change, so any callers of the six methods keep compiling and keep getting void back.

A test should pin down that exactly one message is printed per call and that it matches the relation between two readings. Because the clock is static, the practical check is to capture System.out and assert there is exactly one line, drawn from the three known strings. A test that can control time would assert the cases separately. Equal readings should give "Time stood still!". A later reading greater than start should give the forward message. A smaller later reading should give "Time travelling, woo hoo!". In none of these cases should the result depend on a further read of the clock.

@@ -1,8 +1,8 @@
 /*
  * Unrelated demo methods with no state: five static greeters that print "Hello", clock checks
- * comparing repeated System.currentTimeMillis readings, empty ten-step loops, two methods that
- * rethrow a checked Exception as a RuntimeException, and four methods returning a fresh Date. Each
- * method stands alone, so they can be called in any order.
+ * that compare a single later System.currentTimeMillis reading with a first one, empty ten-step
+ * loops, two methods that rethrow a checked Exception as a RuntimeException, and four methods
+ * returning a fresh Date. Each method stands alone, so they can be called in any order.
  */
 package unnamed;
 
@@ -31,24 +31,27 @@
 
 
     /**
-     * The clock is read three times: once into start and once per comparison, so the two tests
-     * may see different values. For example, start is 1000, the first test reads 1000 and
-     * fails, the second reads 1001 and fails, and the else branch runs.
+     * The clock is read twice: once into start and once into later, and both tests compare the
+     * same later value, so the branch taken always matches one pair of readings. For example,
+     * start is 1000 and later is 1000, the first test fails, the second matches, and "Time
+     * stood still!" is printed.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long later = System.currentTimeMillis();
+        if (later < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (later == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long later = System.currentTimeMillis();
+        if (later < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (later == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -59,14 +62,15 @@
 
     /**
      * Here the stored reading is named now; if the wall clock is set back so that readings are 700
-     * then 699, the first test is true and "Time travelling, woo hoo!" is printed without a third
-     * reading.
+     * then 699, the first test is true and "Time travelling, woo hoo!" is printed without the
+     * second test being reached.
      */
     public void checkClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -81,9 +85,10 @@
 
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long later = System.currentTimeMillis();
+        if (later < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (later == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -107,9 +112,10 @@
 
     public void checkClockRun() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -119,14 +125,15 @@
     }
 
     /**
-     * When the clock does not move between the three readings, the second test matches and "Time
+     * When the clock does not move between the two readings, the second test matches and "Time
      * stood still!" is printed.
      */
     public void checkClockJump() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
